The notification detail page crashes instead of closing when the notification it is asked to show cannot be loaded. This happens when the intent arrives without its extras, when no account is current, or when the local database holds no row for the account, list type and topic id, for example after the notification was deleted. In each case the page fails on a null value or an empty cursor. The page should quietly close in these cases. When a record exists it should show it as it does today, and the cursor should always be closed.

The page loads everything in onCreate. It takes the extras bundle, reads "topicid" and "list_type", asks CaiboApp for the current account, queries the timeline table with that account's userId, the list type and the topic id, and reads one MailMessage from the cursor. Then it closes the cursor and puts m.content into the RichTextView. Every step assumes the one before it worked.

Three of those assumptions fail in practice. First, getExtras() returns null for an intent that carries no extras, and data.getString then throws. Second, getCurrentAccount() can return no account, and din.userId then throws. Third, the query can match nothing. Maybe the notification was deleted from another screen, or the current account is no longer the one the list was built for, or listType wrapped when it was narrowed to a byte. With no match, readTimelineRecord gets an empty cursor. It probably throws when it reads a column, or returns null so that m.content throws. Either way the page crashes instead of leaving.

Take a concrete case. A list entry is opened with topic id "123", and a row exists for it under the current account. Today that works and the text appears. Now suppose the same row was removed before the page opened. The cursor has a count of 0 and the read fails. On top of that, c.close() sits after the read, so if the read throws, the cursor is never closed.

In the new code the "123" case with a row present behaves exactly as before. The same query runs with the same arguments and the same null selection, the same readTimelineRecord call reads the row, and the same content is set on the view. In the missing-row case, loading yields null, onCreate calls finish() and returns, and nothing touches the view. Without an account, the lookup returns null before any query, and the page closes the same way.

I move the database part into one package-private method, loadNotification, that takes the account. It returns the MailMessage, or null when there is nothing to show. A null result then covers every reason in one place. The account can be missing, the topic id can be missing, queryTimeline can hand back no cursor, the cursor can have no rows, or readTimelineRecord can itself return null. onCreate only needs to check a single value. That is simpler than scattering checks through onCreate, and the method is easy to call from a test with a prepared database.

To detect the empty result I check c.getCount() before reading. That is plain Cursor API and does not move the cursor. readTimelineRecord therefore still gets the cursor in the same state as today when there is a row. I do not want to guess how readTimelineRecord behaves on an empty cursor or rely on it. I could call moveToFirst myself, but that might disturb whatever positioning readTimelineRecord does on its own, so counting is the safer test.

The read now sits in a try block with c.close() in finally. The cursor is closed whether the read returns a record, returns early for an empty result, or throws. The comment next to the query said the cursor is closed before the content is set. It stays true, and I reword it to say the cursor is closed on every path.

For the missing extras I add a check right after getExtras(). If the bundle is null, the page finishes before reading any key. A bundle that lacks "topicid" leaves topicId null. loadNotification treats that as nothing to load rather than passing a null topic into the query, so the page closes there too. listType has a default from getByte, so it needs no check of its own.

Closing is the right response, rather than showing an empty page. Besides the back button, the only other thing on the page is the delete button. Its callback sends a delete for topicId, and sending that for a record that is not stored, or for no topic at all, makes no sense. Showing a message would need a new string resource, which I avoid. The list the user came from is still there, so returning to it is the natural outcome.

finish() is called after setContentView and, except when the extras are missing, after the title buttons are set up. That is fine on Android, because the activity never becomes visible when it finishes inside onCreate. I keep the early return so that nothing after it runs against a half-loaded state. The field initializers for linkListener, deleteCallback and messageCallback run before onCreate as before and do not depend on the record.

Some comments now say something false and need updating. The comment "A current account is required" is no longer true in the crashing sense, so I reword it to say the account keys the query and that a missing account is reported as null. The newIntent Javadoc already explains that 200 arrives as -56. I add that such a wrapped value will usually match no stored row, which now closes the page. The file header gets a sentence saying when the page closes. newIntent keeps its signature and its bundle keys, so the list callback that builds the intent from message.mailId and group.currentType is unaffected. topicId and messageCallback stay as they are for the delete listener.

A test should pin down four cases. With a stored row for the account, list type and topic, the view shows that row's content and the activity is not finishing. With no matching row, the activity is finishing and the cursor is closed. With no current account, the activity finishes without querying. An intent with no extras also finishes without throwing.

I deliberately leave listType as a byte. Widening it would mean changing what queryTimeline receives and what the bundle stores. Existing intents and the database call may rely on that, so it is out of scope here.

@@ -2,7 +2,8 @@
  * Shows the stored content of one notification, read from the local database using the current
  * account, plus the list type and topic id from the intent. Links in the text go to linkListener.
  * The right title button opens a dialog with a single delete entry, and the choice made there goes
- * to deleteCallback.
+ * to deleteCallback. When the intent carries no extras or topic id, there is no current account,
+ * or no stored record matches, the page closes instead of failing.
  */
 package com.sylevo.caibo.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * listType is narrowed to a byte, so only values from -128 to 127 arrive unchanged; 200, for
-     * example, arrives as -56.
+     * example, arrives as -56. Such a wrapped value usually matches no stored record, and the page
+     * then closes.
      */
     public static Intent newIntent(Context context, String topicId,
                                    int listType) {
@@ -65,6 +67,11 @@
         setContentView(R.layout.notificationdetail);
 
         Bundle data = this.getIntent().getExtras();
+        if (data == null) {
+            // Started without the extras that newIntent puts in, so there is no topic to show.
+            finish();
+            return;
+        }
         topicId = data.getString("topicid");
         listType = data.getByte("list_type");
 
@@ -74,7 +81,8 @@
 
         setCenterTitle("");
 
-        // A current account is required, because its userId keys the database query below.
+        // The current account's userId keys the database query below. Without an account there is
+        // no record to read, which loadNotification reports as null.
         LotteryInfo din = CaiboApp.getInstance().getCurrentAccount();
 
         richText = (RichTextView) findViewById(R.id.notificationdetail_rtv_content);
@@ -83,19 +91,46 @@
         // initializers run before onCreate.
         richText.valueSelectListener = linkListener;
 
+        MailMessage m = loadNotification(din);
+        if (m == null) {
+            // Nothing is stored for this account, list type and topic id (for example it was
+            // deleted, or another account is now current), so there is nothing to show or delete.
+            finish();
+            return;
+        }
+
+        richText.setText(m.content);
+    }
+
+    /**
+     * Reads the stored notification for the given account, the list type and the topic id.
+     * Returns null when there is no account, no topic id or no matching record, so the caller can
+     * close the page instead of failing.
+     */
+    MailMessage loadNotification(LotteryInfo account) {
+        if (account == null || topicId == null) {
+            return null;
+        }
         CaiboDatabaseDao.getInstance();
-        String accountId = din.userId;
+        String accountId = account.userId;
         String topic = topicId;
-        // No extra selection is passed. The cursor is read into one MailMessage and closed before
-        // the content is set on the view.
+        // No extra selection is passed. The cursor is read into at most one MailMessage and is
+        // closed on every path before the content is set on the view, also when reading fails.
         Cursor c = CaiboDatabaseDao
                 .queryTimeline(this, accountId, listType, topic, null);
-        CaiboDatabaseDao.getInstance();
-        MailMessage m = CaiboDatabaseDao.readTimelineRecord(c,
-                (MailMessage) null);
-        c.close();
-
-        richText.setText(m.content);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            CaiboDatabaseDao.getInstance();
+            return CaiboDatabaseDao.readTimelineRecord(c,
+                    (MailMessage) null);
+        } finally {
+            c.close();
+        }
     }
 
     @Override
